When an appraisal apply goes in for approval while some of its volumes are still unappraised, the message only says that unappraised volumes exist and asks the user to finish them. It gives no idea whether one volume or nearly all of them remain, so the user has to work that out elsewhere. Please have this message also state how many volumes are still unappraised and how many the apply holds in total. Keep the existing wording as the start of the message, and do not change which applies pass the check. The longer text is the only difference callers should notice.

The check loads every relation linked to the apply and then asks one yes-or-no question of the list: does any relation carry the PENDING code. The answer lands in hasPending, which goes to ValidateUtils.checkArgument together with a fixed sentence. All the information needed to say how far the appraisal has got is in appraisalRelations at that moment, but anyMatch reduces it to a boolean, so the message cannot say more than that something is unfinished.

For someone working through a large apply, that is thin. One forgotten volume and an apply that nobody has started read exactly the same. The two numbers that tell these cases apart are the pending relations and the size of the list. I can get both from the list already loaded, with no further query. I considered naming the individual volumes as well, but the only property of a relation used here is its status, and a long list of identifiers would make a poor message for a big apply. Two numbers stay short whatever the size.

So I replace the boolean with a count of the relations whose status equals the PENDING code and pass pendingCount > 0 as the flag. The comparison itself stays as it is, with the code on the left of equals, so a relation with a null status is still treated as not pending. A count is above zero exactly when anyMatch over the same test is true, which means checkArgument receives the same flag as before for every list. The sentence describes the true case, so checkArgument probably refuses on true; that is worth confirming, but the set of refused applies does not depend on it, because the flag does not change.

Take an apply with ten relations, three of them pending. Today hasPending is true and the text is 该工作流有未鉴定的档案，请全部鉴定完毕再提交审批, with nothing after it. With the count, pendingCount is 3, the flag is again true, and the same sentence is followed by （未鉴定3份，共10份）. If all ten are pending, the present text is identical to the first case, while the new one ends in （未鉴定10份，共10份）, which tells the user that the work has not begun.

The empty list needs a look, because the present comment singles it out. There anyMatch gives false, so an apply with no linked volumes behaves like one that is completely handled. The count gives 0 for it, pendingCount > 0 is false, and the behaviour is the same. Whether such an apply ought to be refused is a separate question that I leave alone. The comment does need rewording, since it explains the result through anyMatch, and the file header should say that the relations are counted and that the message carries the numbers.

The counts go after the existing sentence rather than inside it. Anything that looks for the known wording at the start of the text keeps working; only a comparison against the whole text would notice, and that is the difference being asked for. I keep the sentence and its suffix together in one format constant, so the wording can be read in one place. The text is now built on every call, even when nothing is pending, but that is one small format operation. Counting also walks the whole list where anyMatch can stop early, which hardly matters for a list already in memory.

Tests should pin down the mixed case with its exact text, for instance three pending out of ten, because swapping the two numbers would be the easiest mistake to make here. An apply with every relation pending, one with none pending and one with an empty list should also be covered, the last two showing that the flag stays false. A relation with a null status belongs in the mixed case too: it must add to the total but not to the pending number.

@@ -1,7 +1,8 @@
 /*
  * Checks an appraisal apply before it is submitted for approval. The apply is looked up within the
  * caller's tenant, filtered to the UN_CHECK examine status. The validator then loads all relations
- * linked to the apply and tests whether any is still PENDING. The raw apply map and the relation
+ * linked to the apply and counts those still PENDING. The message for unfinished work states that
+ * number and the total, so the user can see how much is left. The raw apply map and the relation
  * list are handed on through the context.
  */
 package com.calnelor.elephant.archives.core.business.management.context.validator.appraisal;
@@ -28,6 +29,10 @@
 @Component
 public class AppraisalApprovalValidator implements Validator<VolumeAppraisalApplyEntity, ValidatorResult> {
 
+  // Arguments: the number of pending relations, then the number of all relations of the apply.
+  private static final String PENDING_MESSAGE_FORMAT =
+      "该工作流有未鉴定的档案，请全部鉴定完毕再提交审批（未鉴定%d份，共%d份）";
+
   @Autowired
   private VolumeAppraisalRepository volumeAppraisalRepository;
 
@@ -47,11 +52,11 @@
 
     List<VolumeAppraisalRelation> appraisalRelations = volumeAppraisalRepository
         .findAppraisalRelation(Collections.singletonList(entity.getId()));
-    // anyMatch returns false for an empty relation list, so an apply with no linked volumes gives
-    // the same result as one whose relations are all handled.
-    boolean hasPending = appraisalRelations.stream()
-        .anyMatch(relation -> HandleStatus.PENDING.getCode().equals(relation.getStatus()));
-    ValidateUtils.checkArgument(hasPending, "该工作流有未鉴定的档案，请全部鉴定完毕再提交审批");
+    // The count is zero for an empty relation list, so an apply with no linked volumes gives the
+    // same result as one whose relations are all handled.
+    long pendingCount = countPending(appraisalRelations);
+    ValidateUtils.checkArgument(pendingCount > 0,
+        pendingMessage(pendingCount, appraisalRelations.size()));
 
     // Under the same key, AppraisalApplyValidator stores a VolumeAppraisalApply, while this
     // validator stores the unconverted map. A reader must know which validator filled the context.
@@ -59,4 +64,20 @@
     context.put("appraisalRelations", appraisalRelations);
     return ValidatorResult.DEFAULT;
   }
+
+  /**
+   * Counts the relations that are still waiting to be appraised.
+   */
+  private long countPending(List<VolumeAppraisalRelation> relations) {
+    return relations.stream()
+        .filter(relation -> HandleStatus.PENDING.getCode().equals(relation.getStatus()))
+        .count();
+  }
+
+  /**
+   * Builds the message for an apply with unfinished work, including how much of it is left.
+   */
+  private String pendingMessage(long pendingCount, int totalCount) {
+    return String.format(PENDING_MESSAGE_FORMAT, pendingCount, totalCount);
+  }
 }
